The rating sheet acts on the first star value it gets. If someone touches two stars while sliding towards five, or taps the wrong star, the low-rating follow-up opens at once and the sheet closes, so they cannot correct themselves and we act on a score they never meant. Let people change their rating for a moment, and open the follow-up only for the rating they settle on. Clearing the stars or cancelling during that moment must open no follow-up. A rating chosen just before a rotation or a switch to another app must not be lost.

The problem is in the listener that `onViewCreated` sets on `binding.ratingBar`. Each reported value is treated as the final answer: the listener compares it with 3, opens `HighRatingDialog` or `LowRatingDialog`, and calls `dismiss()` in the same call. Nothing separates a value the user passes through from the value the user means. A rating bar that can be swiped probably reports several values in one gesture, and even with plain taps there is no chance to fix a slip.

Take a finger that lands on the second star and slides to the fifth. Under the present lines, the first report is 2, `2 > 3` is false, and `LowRatingDialog.show` runs with 2 before the sheet is dismissed. If the bar reports 3, 4 and 5 before the view is gone, the listener runs again for each, so a high-rating dialog could even be requested on top of the low one. Someone who wanted to give five stars ends up in the flow for unhappy users.

What I want is a short settling time. The listener should only record the value and restart a timer, and the existing branch should run once the value has stayed unchanged for that time. In the example, each report replaces the previous one and restarts the wait. After 700 milliseconds without a change, the branch runs once with 5, and `HighRatingDialog.showDialog` gets the rating the user stopped on. The comparison with 3 and the arguments passed to the two dialogs stay as they are.

Another way would be a confirm button on the sheet. That is more explicit, but it needs a new view in the layout and a text for it, and it adds a tap for everyone, including those who get it right the first time. Acting when the finger is lifted is also possible, but it would tie this class to touch handling on the bar and would still give no second chance after a wrong tap. A timer covers both cases and keeps the sheet's one-tap feel.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`, with a single `Runnable` held by the fragment. Using one `Runnable` instance matters, because `removeCallbacks` only finds the object that was posted. The view already lives on the main thread, where the dialogs have to be shown, so neither a separate handler nor any further import is needed.

A value of 0 needs its own rule. Today 0 falls into the else branch, so a report of 0 opens `LowRatingDialog` with a rating of 0. Some rating bars let the user clear the stars by tapping the same star again, and such a tap means that the choice is withdrawn. Suppose the user taps 4 and then clears it to 0 within the wait. The present lines already open the high dialog at 4, while the new lines store 0, remove the pending callback and post nothing, so the sheet stays open for another choice.

Cancelling has to win over a pending rating. `onCancel` sends the dismiss event, and if the timer then still fired, the same sheet would count as dismissed and also open a follow-up. So `onCancel` first resets the pending rating to 0, which also removes the callback, and then sends the event as before. The path after a rating still ends in `dismiss()`, which does not go through `onCancel`, so no dismiss event is sent for a rated sheet.

Delaying the branch brings a lifecycle risk that the immediate version hardly has. If the user leaves the app within the 700 milliseconds, the callback could run after the fragment manager has saved its state, and showing a dialog fragment with an ordinary commit then throws an `IllegalStateException`. I therefore remove the callback in `onStop` but keep the pending rating, and `onStart` starts the wait again if the rating is above 0. On a first start nothing is pending, so `onStart` posts nothing.

Rotation needs one more step, because the new fragment instance does not share the old one's fields. The pending rating goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with 0 when there is no saved state. If 4 is pending when the device rotates, the new instance starts with 4, waits the full time again and opens the high dialog. The bar may also restore its own stars and report 4 through the listener, but that only stores the same value and restarts the same timer.

What the bar does on restore still has to be checked on a device. If it does not bring its stars back, the sheet shows empty stars for the rest of the wait, although the follow-up still opens for the right value. I ignore the `fromUser` argument, as the present listener does, because filtering on it would change which reports count as a choice, and that is a separate question.

The method that opens the follow-up copies the pending rating into a local and resets the field before it shows anything. That way a sheet that is already on its way out has nothing left to act on when it stops or saves its state. If a late tap did arrive between `dismiss()` and the removal of the view, `onStop` would remove its callback, so one sheet still leads to at most one follow-up in practice.

For callers, `show` and `isShowing()` keep their signatures. The popup manager still opens the sheet with `show(fragmentManager)`, and the base activity still does some of its work only when `isShowing()` is false. What changes for that check is timing: the sheet lives on after a rating until the 700-millisecond wait has run out, and each change restarts that wait, so the flag, which `onDestroyView` clears, stays true for that long too. That seems right, since the sheet really is still on screen. One limit remains: a finger that rests on the bar without moving for the whole wait counts as settled.

Tests should pin down the sequences rather than the exact delay. Reports of 2 and then 5 open only the high dialog, with 5, and a single 3 opens the low dialog, because the comparison is strict. A 4 followed by 0 opens nothing and leaves the sheet up. A 4 followed by a cancel sends one dismiss event and opens nothing. Recreating the fragment while 4 is pending opens the high dialog once, and stopping it while 4 is pending opens nothing until it starts again.

@@ -3,8 +3,9 @@
  * follow-up dialog based on the rating chosen. A static flag in the companion records whether a
  * sheet's view exists: onViewCreated sets it and onDestroyView clears it. When shown, the sheet is
  * forced open and can't be dragged away, though it stays cancelable. Cancelling sends a dismiss
- * analytics event, while picking a rating opens HighRatingDialog or LowRatingDialog and dismisses
- * this sheet.
+ * analytics event. A rating can be changed until it has been left alone for a short while; then
+ * HighRatingDialog or LowRatingDialog opens for the last one chosen and this sheet is dismissed.
+ * Clearing the stars or cancelling within that time opens neither.
  */
 package unnamed
 
@@ -29,12 +30,33 @@
 class RatingBottomDialog : LWBaseBottomSheetDialog() {
     private lateinit var binding: RatingDialogBinding
 
+    /**
+     * The last rating chosen that no follow-up dialog has been opened for yet, or NO_RATING.
+     */
+    private var pendingRating: Float = NO_RATING
+
+    /**
+     * Kept as one instance, so that a wait already posted can be found and removed again.
+     */
+    private val settleRunnable = Runnable { openFollowUpDialog() }
+
     companion object {
         /**
          * Shared by all instances, so one sheet's onDestroyView clears it even if another sheet is
          * still showing.
          */
         private var isShowing: Boolean = false
+
+        /**
+         * How long a rating has to stay unchanged before its follow-up dialog opens.
+         */
+        private const val RATING_SETTLE_MILLIS = 700L
+
+        /**
+         * The rating while no star is chosen; no follow-up dialog opens for it.
+         */
+        private const val NO_RATING = 0f
+        private const val KEY_PENDING_RATING = "pending_rating"
         private val TAG: String = RatingBottomDialog::class.java.simpleName
         val tag: String
             get() = TAG
@@ -52,6 +74,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A rating that is still waiting must not open a follow-up dialog for a cancelled sheet.
+        updatePendingRating(NO_RATING)
         sendPopupDismissedAnalyticEvent()
     }
     private fun sendPopupDismissedAnalyticEvent() {
@@ -68,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.miretra.android.R.style.ConversationJoinBottomSheet)
+        pendingRating = savedInstanceState?.getFloat(KEY_PENDING_RATING) ?: NO_RATING
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +121,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rating whose wait was cut short by onStop or by recreation.
+        restartSettling()
+    }
+
+    override fun onStop() {
+        // The follow-up dialog can't be shown once the state is saved, so the wait ends here and
+        // starts over in onStart.
+        binding.root.removeCallbacks(settleRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isShowing = false
@@ -110,12 +153,33 @@
         // it.
         binding.setRatingDialog(ratingDialog!!)
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (rating>3){
-                HighRatingDialog.showDialog(parentFragmentManager,rating)
-            }else {
-                LowRatingDialog.show(parentFragmentManager,rating)
-            }
-            dismiss()
+            updatePendingRating(rating)
         }
     }
+
+    private fun updatePendingRating(rating: Float) {
+        pendingRating = rating
+        restartSettling()
+    }
+
+    /**
+     * Drops any wait in progress and begins a new one, unless no rating is pending.
+     */
+    private fun restartSettling() {
+        binding.root.removeCallbacks(settleRunnable)
+        if (pendingRating > NO_RATING) {
+            binding.root.postDelayed(settleRunnable, RATING_SETTLE_MILLIS)
+        }
+    }
+
+    private fun openFollowUpDialog() {
+        val rating = pendingRating
+        pendingRating = NO_RATING
+        if (rating>3){
+            HighRatingDialog.showDialog(parentFragmentManager,rating)
+        }else {
+            LowRatingDialog.show(parentFragmentManager,rating)
+        }
+        dismiss()
+    }
 }
